The presenter refreshes its view in two places that should behave the same but do not. When the model finishes initialising, it binds titles and always registers the position listener. On resume, it binds titles and registers the listener only if the controller reports none. If resume happens before init completes, the listener is registered twice. The seek bar visibility rule is also written out twice. I want a single path for "refresh the bar and make sure position updates flow", so the listener is attached once whatever the order and the visibility rule lives in one place.

Right now there are two entry points that do nearly the same job. `onInitComplete` in `mModelInitListener` calls `bindContentInfo()` and then `addPlaybackPositionListener()`, which always hands `mPositionChangeListener` to the controller. `onResume` also calls `bindContentInfo()`, but it calls `addPlaybackPositionListener()` only when `mPlaybackController` is non-null and `hasPlaybackPositionChangeListener()` returns false. The comment there says the guard exists because `onInitComplete` may already have added the listener. So the code knows about double registration, but it only protects one of the two orders.

The unprotected order is resume first, then init. `onResume` runs, the controller has no position listener, and ours is added. Later the model reports init complete, and `onInitComplete` adds the same listener again with no check. If the controller keeps its listeners in a list, which is likely, every position tick then reaches `mPlaybackProgressView.setProgress` twice. `onDestroy` calls `removePlaybackPositionChangeListener` once, which may leave the second copy attached to a presenter whose view is being torn down. Whether removal drops one entry or all of them still has to be checked in the controller. Either way, the presenter should not rely on that.

The second duplication is smaller. `bindContentInfo` starts with `mPlaybackProgressView.showSeekBar(canSeek())`, and the public `updateProgressVisibility` contains exactly that one statement. If someone later changes how visibility is decided, for example by also taking buffering into account, the two copies can drift apart. Having `bindContentInfo` call `updateProgressVisibility()` removes the copy and keeps the public method as the only place the rule is applied.

For the main fix I want one private routine that both entry points call. It binds the content info and then attaches the position listener only if the controller reports none. That replaces `addPlaybackPositionListener`, which is private and used only by these two callers, so folding it in breaks nothing outside the class. `onInitComplete` shrinks to one call. `onResume` keeps its own first step of setting the title listener, because that belongs only to resume, and then makes the same call.

I considered keeping the two call sites and just adding the guard inside `addPlaybackPositionListener`. That fixes the double add, but both callers would still repeat the bind-then-attach pair, and a future third caller could easily forget one half. Another option is tracking registration with a boolean in the presenter. That would duplicate state the controller already exposes through `hasPlaybackPositionChangeListener`, and that flag would have to be reset in `onDestroy` to match the removal there. Reusing the controller's own answer avoids both problems.

The null check on `mPlaybackController` moves into the shared routine unchanged. Before, the init path had no such check and would throw if the controller were null. Now it skips registration instead. In practice the controller is not null once `onCreate` has run, since `onCreate` calls `addErrorListener` on it directly. So this only makes the two paths agree and does not hide a real failure. Resume without a controller behaves exactly as before: titles are bound and no listener is attached.

One thing still to confirm is what `hasPlaybackPositionChangeListener` actually means. It probably reports whether any position listener is registered, not whether ours is. If another component registers its own listener first, the init path would now skip ours, just as resume already does today. The existing resume guard already accepts that risk, so the init path now makes the same assumption. I will mention this in the note rather than work around it here.

Two examples show the difference. Take the order onResume, then onInitComplete, with the controller starting with no position listeners. Today resume sees false and adds, so there is one registration. Init then adds again unconditionally, so there are two. With the change, resume sees false and adds, giving one. Init then sees true and skips, so there is still one. Now take the order onInitComplete, then onResume. Today init adds one and resume sees true and skips, so there is one. With the change the result is also one. So only the first ordering changes, and it changes from two registrations to one.

Nothing else in the presenter's behaviour changes. `bindContentInfo` still sets the same seek bar visibility before the titles. The titles are still set only when the binder has them. `mPositionChangeListener` still drops updates for content that cannot be seeked. The title and playback change listeners still call `bindContentInfo` alone and never touch the position listener, which is correct because they fire for content changes, not lifecycle events. The Javadoc on `mModelInitListener` needs rewording so it no longer says the listener is simply attached. The resume comment about the guard moves onto the new routine, and `updateProgressVisibility` gets a short note saying the bind path goes through it.

A test should use a fake controller that counts `addPlaybackPositionChangeListener` calls and whose `hasPlaybackPositionChangeListener` reflects those calls. It should run resume before init and assert exactly one add, then run init before resume and assert one add again. After `onDestroy` followed by another `onResume`, it should assert a single fresh registration. A second test should check that `bindContentInfo` and `updateProgressVisibility` produce the same `showSeekBar` argument for a live TV content type and for a null content type.

@@ -82,13 +82,12 @@
         }
     };
     /**
-     * Once the model is initialised, titles are bound and the position listener is attached.
+     * Once the model is initialised, the view is refreshed through the same path as on resume.
      */
     private ModelInitListener mModelInitListener = new ModelInitListener() {
         @Override
         public void onInitComplete() {
-            bindContentInfo();
-            addPlaybackPositionListener();
+            refreshContentAndPosition();
         }
 
         @Override
@@ -109,8 +108,16 @@
         mPlaybackSeekListenerImpl = new PlaybackSeekListenerImpl(mPlaybackController, this);
     }
 
-    private void addPlaybackPositionListener() {
-        mPlaybackController.addPlaybackPositionChangeListener(mPositionChangeListener);
+    /**
+     * Binds titles and seek bar visibility, then attaches the position listener unless the
+     * controller already reports having one. Model init and resume both come here, so whichever
+     * runs second finds the listener in place and does not add it again.
+     */
+    private void refreshContentAndPosition() {
+        bindContentInfo();
+        if (mPlaybackController != null && !mPlaybackController.hasPlaybackPositionChangeListener()) {
+            mPlaybackController.addPlaybackPositionChangeListener(mPositionChangeListener);
+        }
     }
 
     /**
@@ -141,7 +148,7 @@
 
     private void bindContentInfo() {
         MediaEntity currentVideo = mPlayerModel.getCurrentVideo();
-        mPlaybackProgressView.showSeekBar(canSeek());
+        updateProgressVisibility();
         // Each title is set only when the binder provides one. The top title also takes the
         // current mShowTopTitle visibility.
         if (mPlayBarViewBinder.hasTopTitle()) {
@@ -153,6 +160,10 @@
 
     }
 
+    /**
+     * Shows the seek bar only when canSeek allows it. bindContentInfo goes through here as well,
+     * so both paths apply the same rule.
+     */
     public void updateProgressVisibility() {
         mPlaybackProgressView.showSeekBar(canSeek());
     }
@@ -171,12 +182,7 @@
         // The title listener is set rather than added, so it replaces any earlier one; onDestroy
         // clears it with null.
         mPlayerModel.setModelTitleChangeListener(mModelTitleChangeListener);
-        bindContentInfo();
-        // The position listener is added only when the controller reports having none, since
-        // onInitComplete may already have added it.
-        if (mPlaybackController != null && !mPlaybackController.hasPlaybackPositionChangeListener()) {
-            addPlaybackPositionListener();
-        }
+        refreshContentAndPosition();
     }
 
     @Override
